The tuning-parameter function list in the array unit view is meant to be read-only: each row only shows a function's title and its comment. Today a user can still open any cell for editing, for example by double-clicking it, and overwrite the text shown. The list should refuse editing in every row and column so the titles and comments always match the tuning panels.

layoutInit builds the table with a plain DefaultTableModel over three column names: item, comment and an empty filler column. It then turns off cell, row and column selection. Those three calls only affect selection. They say nothing about editing. DefaultTableModel answers true from isCellEditable for every cell, and JTable asks the model before it starts an editor. So a double-click on a cell still opens the default text editor, and so probably does F2 or plain typing on the lead cell. Whatever the user types is written back into the model. The list then shows a title or comment that no tuning panel produced, until the next reset refills it. That contradicts the purpose stated at the top of the class, a read-only list of functions.

The fix belongs in the model, because that is where JTable asks. I create the model as an anonymous subclass of DefaultTableModel with the same columnNames and zero rows, and override isCellEditable to return false for any row and column. I considered disabling the editors on listTable instead, for example by clearing the default editor per column class. The model override is simpler, and it covers all three columns, including the filler. It also covers editing started by mouse, by key or through an explicit editCellAt. The selection settings stay as they are, since they solve a separate concern.

One dependency still has to be checked. reset hands the rows to setDataObjects from the base class. That method probably fills the model already installed on listTable, through setDataVector, addRow or something similar, rather than installing a new DefaultTableModel. If it keeps the installed model, the override stays in force after every refill. If it replaced the model, the fix would also be needed there. Nothing else in this class changes. getItems still builds the same rows in the same order: multi-stream, cache, then LU ownership. The column widths from resetListColumnSize are untouched, and so is the comment saying the model starts with no rows.

An example. Say all three panels are supported in the current conman mode. Today, double-clicking the comment cell of the cache row opens an editor, and replacing the whole text with "x" and pressing Enter leaves "x" as that row's comment. After the change the double-click does nothing and the comment keeps the text from getTabComment. With no supported panel the table has no rows, and nothing differs before or after.

A test should build the panel, call reset with a frame, and assert that listTable.isCellEditable returns false for every cell of every row, including column 2. It should also check that editCellAt(0, 1) returns false and leaves the model value unchanged. A second reset should show the same result, which pins down that the refill keeps the non-editable model.

@@ -40,7 +40,15 @@
 				"" /* 空テキスト(見出し行の最後に余分な罫線を表示させないため) */
 			};
 		// The model starts with no rows; rows arrive only through setDataObjects in reset.
-		DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+		// The list only displays function titles and comments, so no cell may be edited; selection
+		// being disabled below does not stop JTable from starting an editor on its own.
+		DefaultTableModel model = new DefaultTableModel(columnNames, 0)
+			{
+				public boolean isCellEditable(int row, int column)
+				{
+					return false;
+				}
+			};
 		listTable.setModel(model);
 
 		// 選択を無効にする
